In QuestionListView, selectPrevious and selectNext always go to the neighbouring row. A student reviewing an exercise has to step through every finished question to reach one left open or marked. Let a screen set a `stepFilter` to `StepFilter.ALL`, `UNANSWERED` or `MARKED`, so that both calls pass over rows that do not qualify. `ALL` is the default and must behave as today. Blank answer text counts as unanswered. Row clicks and selectPosition stay unfiltered. Also offer `canSelectPrevious()` and `canSelectNext()`, so previous and next buttons can tell whether anything is left in that direction.

Stepping today is plain arithmetic. selectPrevious checks that selectedPosition is above 0 and subtracts one; selectNext checks that it is below adapter!!.count - 1 and adds one. Neither looks at what the target row holds, although the view already keeps both things a reviewing student cares about: itemTitles has the answer text by position, and markedPositions has the set of marked rows. The knowledge is here, but the stepping code never uses it.

A host screen could work around this by keeping its own copy of the answers and marks, computing a target and calling selectPosition. That duplicates state this view exists to hold, and the copy can drift from it. The search for the next interesting row belongs next to the two collections, so I put it in the list view.

The shape I choose is a property, stepFilter, rather than a family of calls such as one for the next unanswered row and one for the previous marked row. Two conditions and two directions already make four extra methods, and a screen with one pair of buttons would have to choose among them on every press. With a property the buttons keep calling selectPrevious and selectNext, and the screen changes the mode once. It sits beside interceptor, which is also a public setting that shapes how the select calls behave.

The search itself is a walk outwards from selectedPosition. Going back it covers selectedPosition - 1 down to 0, going forward selectedPosition + 1 up to but not including the adapter's count, and it takes the first position the filter accepts. If there is none the result is null and the step returns false without moving anything. With ALL every position is accepted, so the first candidate is always the neighbour, and an empty range corresponds exactly to the bounds checks that stand there now.

Take 20 questions, selectedPosition 4, answers present for 0 to 6 and nothing for 7. Today selectNext finds 4 < 19 and moves to 5, which is already answered, and the student presses on through 6 as well. With stepFilter at UNANSWERED the walk rejects 5 and 6 and lands on 7 in one call. With ALL the walk accepts 5 at once, so the result is the same 5 as now.

At the edges, take 10 questions and selectedPosition 9. Today 9 < 9 is false, so selectNext returns false. In the new form the range from 10 until 10 is empty, there is no target, and it returns false again. Before anything is selected, selectedPosition is -1, so the forward walk starts at 0, just as adding one to -1 gives 0 now. Going back from 0 or from -1 the range down to 0 is empty, which matches the present test for above 0.

The order of checks matters for the interceptor. It is currently asked only after the bounds check passes, so a press at the end of the list never triggers it. I keep that: the target is found first, and only if there is one does interceptor?.intercept() get a say. An interceptor may well have a visible effect, such as a prompt, and it would be wrong to show one for a step that cannot happen under the filter.

What follows the decision is written out three times: assign selectedPosition, scroll if the row is not comfortably visible, then look up the row view and hand it to onClick. Only the computation of the target differs between the callers, and now that the target can lie any distance away I do not want three copies of the scrolling rule to keep in step. One private moveTo takes the position, and all three select calls use it after their own checks. selectPosition keeps its bounds test and never consults the filter, because a caller who names a row wants that row.

There is one existing awkwardness that the filter makes more common. The select calls return false when no row view exists for the position, even though selectedPosition has already moved. With neighbouring steps that is an occasional case; with long jumps it becomes ordinary. If rows 3 to 8 are visible, the step from 4 to 7 does not scroll, since 7 < 7 is false, and returns true if the row is attached. A step from 4 to 15 does scroll, since 7 < 15, and row 15 probably has no view until the following layout, so the call returns false.

Changing that return value would alter what present callers receive, so I leave it and document it on moveTo. Instead I add canSelectPrevious and canSelectNext, which answer the question a button actually has: is there a row to go to in this direction under the current filter. They use the same search as the steps, so the two cannot disagree, and they do not ask the interceptor, because a mere query should not set off a veto or a prompt. canSelectNext needs the adapter just as selectNext does, so it carries the same requirement that setQuestionCount comes first, and I say so in its comment.

For the meaning of unanswered I use missing or blank text rather than only a missing entry. The map's values are plain strings, and a screen may keep an entry with empty text after a student clears an answer. Such a row gives the student nothing to read, so passing over it as answered would defeat the purpose. I note this in the comment on itemTitles, because it is a slightly wider notion than the one described there for binding, and binding itself does not need to change.

Answers and marks are read at the moment of each step and not collected in advance. Marking a question or filling in an answer therefore takes effect for the very next press without any refresh call. The walk is linear, but it is bounded by the number of questions and costs only a map or set lookup per row, so an index would only add something to invalidate.

Setting stepFilter does not move the selection. If the current row does not satisfy the new filter, it stays selected and the next step leaves from it. Moving on assignment would have to involve the interceptor and might scroll the list, which is too much for a setter to do unasked. The search also does not wrap round at the end: an open question behind the current one is reached with selectPrevious, and ALL has never wrapped either.

A test should pin down that ALL still goes to the neighbour and stops at both ends; that UNANSWERED skips filled rows and stops at both a missing entry and a blank one; that MARKED follows setItemMarked in both directions, including after a mark is taken away; that selectPosition reaches a row the filter rejects; and that the interceptor is not asked when there is no target. For the can calls, it should check that they are false when every remaining row in that direction is rejected, and that asking them leaves the selection alone.

@@ -6,6 +6,8 @@
  * getView sets equal to the position; selectedPosition follows the controller. Answers, marks and
  * the pending animation position are stored here and re-applied on every getView, so recycled rows
  * show the state of their current position. An optional interceptor can veto any selection change.
+ * selectPrevious and selectNext stop only at rows that stepFilter accepts, which is every row by
+ * default; row clicks and selectPosition are not filtered.
  */
 package com.renvivex.eclass.studentzone.exercise.ui.widget.exercise
 
@@ -37,6 +39,13 @@
      */
     var interceptor: IClickInterceptor? = null
 
+    /**
+     * Which rows selectPrevious and selectNext stop at; the others are passed over. Changing it
+     * moves nothing: the current row stays selected even if the new filter would not accept it,
+     * and the next step starts from there.
+     */
+    var stepFilter = StepFilter.ALL
+
     private val selectorController: BaseSelectorController = UnCancelableSingleSelectorController()
 
     /**
@@ -44,7 +53,8 @@
      */
     private var selectedPosition = -1
     /**
-     * Answer text by position; a position without an entry binds as having no answer.
+     * Answer text by position; a position without an entry binds as having no answer. For
+     * StepFilter.UNANSWERED an entry with blank text counts as unanswered too.
      */
     private var itemTitles: Map<Int, String> = mutableMapOf()
     /**
@@ -65,6 +75,25 @@
     private var pendingPosition = -1
 
     companion object {}
+
+    /**
+     * What a row must satisfy for selectPrevious and selectNext to stop at it. Answers and marks
+     * are read at the time of each step, so changes to them count from the next step on.
+     */
+    enum class StepFilter {
+        /**
+         * Every row, so a step always goes to the neighbouring one.
+         */
+        ALL,
+        /**
+         * Rows whose answer text is missing or blank.
+         */
+        UNANSWERED,
+        /**
+         * Rows marked through setItemMarked.
+         */
+        MARKED
+    }
 
     init {
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.QuestionListView)
@@ -87,49 +116,63 @@
     }
 
     fun selectPrevious(): Boolean {
-        if (selectedPosition > 0 && interceptor?.intercept() != true) {
-            selectedPosition -= 1
-            // Scrolls only when the target is not comfortably visible; the `- 1` also treats the
-            // last visible row as out of view. Example: with rows 3 to 8 visible and a target of
-            // 8, 7 < 8 holds, so the list scrolls.
-            if (firstVisiblePosition > selectedPosition || lastVisiblePosition - 1 < selectedPosition) {
-                setSelection(selectedPosition)
-            }
-            // The interceptor is consulted before anything moves; when no row view exists for the
-            // position, false is returned even though selectedPosition has already moved.
-            adapter?.getItem(selectedPosition)?.apply {
-                onClick(this as View)
-                return true
-            }
+        val target = findPreviousStep()
+        // The interceptor is asked only when there is a row to go to.
+        if (target != null && interceptor?.intercept() != true) {
+            return moveTo(target)
         }
         return false
     }
 
     fun selectNext(): Boolean {
-        // The upper bound keeps selectedPosition at or below count - 1.
-        if (selectedPosition < adapter!!.count - 1 && interceptor?.intercept() != true) {
-            selectedPosition += 1
-            if (firstVisiblePosition > selectedPosition || lastVisiblePosition - 1 < selectedPosition) {
-                setSelection(selectedPosition)
-            }
-            adapter?.getItem(selectedPosition)?.apply {
-                onClick(this as View)
-                return true
-            }
+        val target = findNextStep()
+        if (target != null && interceptor?.intercept() != true) {
+            return moveTo(target)
         }
         return false
     }
 
+    /**
+     * Whether stepFilter accepts any row before the current one. The interceptor is not asked.
+     */
+    fun canSelectPrevious(): Boolean {
+        return findPreviousStep() != null
+    }
+
+    /**
+     * Whether stepFilter accepts any row after the current one. The interceptor is not asked. Like
+     * selectNext, this needs setQuestionCount to have been called.
+     */
+    fun canSelectNext(): Boolean {
+        return findNextStep() != null
+    }
+
+    /**
+     * Selects any row in range, whether or not stepFilter accepts it.
+     */
     fun selectPosition(position: Int): Boolean {
         if (position < adapter!!.count && position >= 0 && interceptor?.intercept() != true) {
-           selectedPosition = position
-            if (firstVisiblePosition > selectedPosition || lastVisiblePosition - 1 < selectedPosition) {
-                setSelection(selectedPosition)
-            }
-            adapter?.getItem(selectedPosition)?.apply {
-                onClick(this as View)
-                return true
-            }
+            return moveTo(position)
+        }
+        return false
+    }
+
+    /**
+     * Shared by the select calls, which consult the interceptor before anything moves. When no row
+     * view exists for the position, false is returned even though selectedPosition has already
+     * moved; canSelectPrevious and canSelectNext tell whether a step has a target at all.
+     */
+    private fun moveTo(position: Int): Boolean {
+        selectedPosition = position
+        // Scrolls only when the target is not comfortably visible; the `- 1` also treats the
+        // last visible row as out of view. Example: with rows 3 to 8 visible and a target of
+        // 8, 7 < 8 holds, so the list scrolls.
+        if (firstVisiblePosition > selectedPosition || lastVisiblePosition - 1 < selectedPosition) {
+            setSelection(selectedPosition)
+        }
+        adapter?.getItem(selectedPosition)?.apply {
+            onClick(this as View)
+            return true
         }
         return false
     }
@@ -184,6 +227,29 @@
         } else {
             markedPositions.remove(position)
             findViewById<QuestionListItem>(position)?.setMarkVisible(false)
+        }
+    }
+
+    /**
+     * Nearest accepted position before the current one, or null when there is none.
+     */
+    private fun findPreviousStep(): Int? {
+        return (selectedPosition - 1 downTo 0).firstOrNull { isStepTarget(it) }
+    }
+
+    /**
+     * Nearest accepted position after the current one, at most count - 1, or null when there is
+     * none.
+     */
+    private fun findNextStep(): Int? {
+        return (selectedPosition + 1 until adapter!!.count).firstOrNull { isStepTarget(it) }
+    }
+
+    private fun isStepTarget(position: Int): Boolean {
+        return when (stepFilter) {
+            StepFilter.ALL -> true
+            StepFilter.UNANSWERED -> itemTitles[position].isNullOrBlank()
+            StepFilter.MARKED -> markedPositions.contains(position)
         }
     }
 
